SchemaReader can be narrowed by schema but not by catalog. On databases that keep their tables in catalogs, a read takes in every catalog the connection can see, so tables of the same name get mixed together and their columns end up in one description. Let callers optionally limit a reader to one named catalog, covering tables, columns and foreign keys alike. A foreign key that points into another catalog must not be attached to a table that merely has the same name. Readers that name no catalog must behave exactly as they do today.

All three metadata lookups in readSchema, that is getTables, getColumns and getImportedKeys, pass null as their first argument. In JDBC that argument is the catalog, and null means that the catalog is not used to narrow the search. The only restriction a caller has is the schema pattern. That is enough where schemas separate the tables, but some databases separate them by catalog and have no schemas to speak of. There the schema is probably null as well, and nothing narrows the read at all.

The effect is worse than a list that is too long, because the reader identifies a table by its bare name. A Table is built from TABLE_NAME alone, and its columns are then fetched by that name. Suppose catalog shop has a table customer with ID and NAME, and catalog archive has a customer with ID and CLOSED_AT. With a driver that takes null literally, getTables yields customer twice, and getColumns(null, schema, "customer", "%") returns ID, NAME, ID and CLOSED_AT. All four go to addColumn on a single Table, which then describes neither real table.

I want the catalog to be a property of the reader, set through a second constructor and kept in a final field. Another parameter on readSchema would also work, but it would put two adjacent strings with different rules next to each other: the schema is a pattern, while the catalog has to match the stored name exactly. Swapping them would compile and quietly read the wrong thing. Which catalog to read is also a choice a program tends to make once, so it suits construction.

I considered always using the catalog the connection currently reports, in the way a null schema falls back to conn.getSchema(). That would be convenient, but it changes what existing callers get, because a program that reads across catalogs today would suddenly see less. CustomObjectDaoSql creates its reader with no arguments and passes null for the schema, and that has to keep its meaning. So the no-argument constructor delegates with null, and all three lookups then receive the same null as now. Whoever wants the current catalog can hand over conn.getCatalog().

Passing the catalog to the three lookups settles the example above: a reader for shop sees customer once, with ID and NAME. Foreign keys need more care. The catalog argument of getImportedKeys selects the table that holds the key, not the table it refers to, and the loop resolves the referenced table through PKTABLE_NAME only. If shop.orders has CUSTOMER_ID referring to archive.customer, the row carries PKTABLE_CAT archive and PKTABLE_NAME customer. Looking up customer finds the one from shop, and if that has a column of the referenced name, the key is tied to the wrong table.

I therefore skip such rows when a catalog is set. The obvious test compares PKTABLE_CAT with the requested name, but a driver may report the catalog in a different letter case from the one the caller typed, and every key would then be lost. Comparing PKTABLE_CAT with FKTABLE_CAT of the same row avoids this, since both values come from the driver. For the orders key that compares archive with shop and the row is skipped; a key inside shop compares equal and goes on as before.

PKTABLE_CAT may be null by specification, for instance when a driver has no notion of catalogs. I read that as the same catalog, since dropping the key on missing information would do more harm than keeping it. An empty string as the catalog has a defined JDBC meaning too, tables without a catalog, and it can simply pass through. Without a chosen catalog the check does not run, so those two columns are not even read and the default path keeps its present results.

One combination deserves a remark in the comment. A null schema pattern still resolves to the connection's current schema, even if the reader is limited to a catalog other than the connection's own. The schema name may not exist there, so a caller in that position should pass the pattern explicitly. Guessing a schema for a foreign catalog is not something this code can do reliably.

A test should set up two catalogs with a same-named table and differing columns, and check that a limited reader returns only the columns of its own. It should also cover a key within the catalog, a key into the other catalog that stays unlinked, and a row with a null PKTABLE_CAT that is still linked. Finally, a stubbed DatabaseMetaData should confirm that the no-argument reader still passes null as the catalog in all three lookups.

@@ -10,12 +10,32 @@
  */
 public class SchemaReader {
 
+    /** The only catalog to read, or null when the catalog does not narrow the search. */
+    private final String catalog;
+
+    /**
+     * Creates a reader that does not narrow the search by catalog.
+     */
     public SchemaReader() {
+        this(null);
+    }
+
+    /**
+     * Creates a reader that is limited to one catalog, for databases that separate their tables by
+     * catalog rather than by schema. Foreign keys to tables of other catalogs are left out.
+     *
+     * @param catalog the catalog name as it is stored in the database (not a pattern); an empty
+     *                string means tables without a catalog, null does not narrow the search
+     */
+    public SchemaReader(String catalog) {
+        this.catalog = catalog;
     }
 
     /**
      * Reads the plain tables of the schema (a JDBC schema pattern); null means the connection's
-     * current schema, or all schemas when the driver does not tell it.
+     * current schema, or all schemas when the driver does not tell it. If this reader is limited to
+     * a catalog, only tables of that catalog are read. The current schema is always the one of the
+     * connection, so pass the pattern explicitly to read a catalog the connection is not using.
      */
     public DatabaseSchema readSchema(Connection conn, String schemaPattern)
     throws SQLException {
@@ -23,7 +43,7 @@
         DatabaseMetaData meta = conn.getMetaData();
         DatabaseSchema result = new DatabaseSchema();
 
-        ResultSet tables = meta.getTables(null, schema, "%", new String[] {"TABLE"});
+        ResultSet tables = meta.getTables(catalog, schema, "%", new String[] {"TABLE"});
         try {
             while (tables.next()) {
                 result.addTable(new Table(tables.getString("TABLE_NAME")));
@@ -34,7 +54,7 @@
         }
 
         for (Table table : result.getTables()) {
-            ResultSet columns = meta.getColumns(null, schema, table.getName(), "%");
+            ResultSet columns = meta.getColumns(catalog, schema, table.getName(), "%");
             try {
                 while (columns.next()) {
                     table.addColumn(new Column(table, columns.getString("COLUMN_NAME"), columns.getInt("DATA_TYPE")));
@@ -46,9 +66,13 @@
         }
 
         for (Table table : result.getTables()) {
-            ResultSet keys = meta.getImportedKeys(null, schema, table.getName());
+            ResultSet keys = meta.getImportedKeys(catalog, schema, table.getName());
             try {
                 while (keys.next()) {
+                    if (catalog != null && leavesCatalog(keys)) {
+                        // a table of the same name in this catalog is not the referenced one
+                        continue;
+                    }
                     Column column = table.getColumn(keys.getString("FKCOLUMN_NAME"));
                     Table foreignTable = result.getTable(keys.getString("PKTABLE_NAME"));
                     Column foreignColumn = foreignTable == null ? null : foreignTable.getColumn(keys.getString("PKCOLUMN_NAME"));
@@ -64,6 +88,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the current row of imported keys refers to a table of another catalog. When the
+     * driver does not tell the catalog of the referenced table, it is taken to be the same one.
+     */
+    private static boolean leavesCatalog(ResultSet keys)
+    throws SQLException {
+        String foreignCatalog = keys.getString("PKTABLE_CAT");
+        return foreignCatalog != null && !foreignCatalog.equals(keys.getString("FKTABLE_CAT"));
+    }
+
     private static String currentSchema(Connection conn) {
         try {
             return conn.getSchema();
